When a user adds a photo to a kitchen story and the app still lacks camera or storage permission, the choice of camera or gallery is lost. Granting access only shows a toast, and the user has to choose again, possibly twice on a fresh install because the two permissions are asked for one at a time.

Once access is granted, the screen should carry on with the choice already made, including asking for the second permission, even if the screen is rebuilt meanwhile. A refused or interrupted request should open nothing and forget the choice. The existing messages should stay.

The gap sits between two methods. actionProfilePic receives the chosen action, checks the camera permission, then the storage permission, and calls callObtainPhoto only when both are held. If one is missing it calls requestPermissions and returns, and the action, which lives only in a parameter, is gone. When the answer arrives, onRequestPermissionsResult knows the request code and the grant result but has no idea what the user was trying to do, so all it can do is show a toast.

The worst case is a device where neither permission is held. With the action "action-camera", the first attempt requests the camera permission under 9001 and a grant ends in a toast. The user chooses the camera again, the storage permission is requested under 9002, and that grant also ends in a toast. Only the third choice reaches callObtainPhoto. With the choice remembered, the same input goes from the first grant to the storage request and from the second grant to callObtainPhoto, all from a single choice.

So the screen needs to hold the action while a request is open. I keep it in a field, mPendingPicAction, set just before each requestPermissions call. Setting it before the call matters, because the platform can answer a request immediately when another is still open, and that answer has to find the value already in place so it can clear it. When both permissions are held, the field is cleared and callObtainPhoto runs as it does today.

On a grant I feed the remembered action back into actionProfilePic instead of calling callObtainPhoto directly. Calling callObtainPhoto after 9001 would skip the storage check, and the camera or gallery would then open without the second permission. Going back through actionProfilePic reuses the existing order of checks, so the 9001 and 9002 branches need no special knowledge of each other. It cannot loop: a granted permission passes its check the next time, and a refusal stops the chain.

Another option is to request both permissions in one call. That would save a round trip, but it changes which request codes come back and how the toasts map to them, and it still would not remember the choice. Reopening the picker after a grant would also be simpler, yet it asks the user a question they have already answered. Remembering the action is the smaller step and leaves the request codes and their messages as they are.

A field alone does not survive the activity being rebuilt, for instance by a rotation while the system dialog is up. The new instance then receives the result with an empty field and would fall back to the toast alone. I therefore write the value in onSaveInstanceState and read it in onCreate when a saved state exists. A null value is harmless in both directions, since putString accepts it and getString gives null back. I declare the override public, as onCreate already is here, which is legal whichever visibility the base class uses.

Refusal needs care because a remembered value must not linger. If the user refuses, the present toast about the settings stays and the field is cleared, so a later grant that belongs to another attempt cannot open the camera unexpectedly. resumePendingPicAction likewise takes the value and clears the field before going on, and does nothing when there is no value. In that case a grant behaves exactly as it does now.

There is one related hole in the result handling. Android reports an interrupted request with empty arrays, and the present lines read grantResults[0] straight away for 9001 and 9002, which throws on an empty array. Since this method now decides whether to continue, it needs a proper answer for that case too. I compute granted once, requiring at least one result, so an empty array takes the refusal path: the settings toast appears, nothing opens and the choice is dropped. The super call is still skipped for 9001 and still made for every other code.

The comments in actionProfilePic and onRequestPermissionsResult both say that nothing resumes after a grant, so they have to change with the behaviour. The screen's entry points are unaffected: it is opened by class through the navigation helper, and onBackPressed, which a test calls, keeps its signature and its call to saveTip.

Tests should pin down the chain. With both permissions missing and the camera chosen, a grant for 9001 should lead to a 9002 request, and a grant for 9002 should start the image capture intent. With the gallery chosen, the last step should be the picker intent. A refusal or an empty result array for either code should start nothing, and a later grant without a new choice should only show its toast. One more case should save the state while a request is open, recreate the activity, deliver the grant and expect the same continuation.

@@ -174,11 +174,24 @@
      * name held in BaseApp.
      */
     private File mFileTemp;
+    /**
+     * Key under which mPendingPicAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PIC_ACTION = "pending_pic_action";
+    /**
+     * 等待授权期间用户已选择的取图方式，没有等待中的选择时为null
+     */
+    private String mPendingPicAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editkitchenstory);
+        // A permission answer can reach a rebuilt instance, which then still has to know the
+        // picked mode.
+        if (savedInstanceState != null) {
+            mPendingPicAction = savedInstanceState.getString(STATE_PENDING_PIC_ACTION);
+        }
         // The loading dialog is handed to ShareUtil, and onResume cancels it if it is still
         // showing.
         mShowLoading = new ProgressDialog(this);
@@ -710,15 +723,29 @@
 
     private void actionProfilePic(final String action) {
         // Camera permission is checked before storage permission, and only one of them is
-        // requested per attempt. After a grant nothing resumes on its own, so the user has to pick
-        // the mode again to reach callObtainPhoto.
+        // requested at a time. The action is remembered before each request, so a grant comes back
+        // here through resumePendingPicAction and goes on to the next check or the photo itself.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPicAction = action;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9001);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPicAction = action;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9002);
         } else {
+            mPendingPicAction = null;
             callObtainPhoto(action);
         }
+    }
+
+    /**
+     * 授权成功后，继续执行用户之前选择的取图方式
+     */
+    private void resumePendingPicAction() {
+        if (mPendingPicAction == null)
+            return;
+        String action = mPendingPicAction;
+        mPendingPicAction = null;
+        actionProfilePic(action);
     }
 
     /**
@@ -1037,6 +1064,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIC_ACTION, mPendingPicAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same change check as the title bar's back button.
         saveTip();
@@ -1119,24 +1152,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only toasts report the outcome, and the photo flow is not resumed, so the user has to
-        // start it again. For 9001 the super call is skipped.
+        // A toast reports the outcome. After a grant the photo flow goes on with the mode picked
+        // before the request; a refusal drops that mode. An interrupted request arrives with empty
+        // results and counts as a refusal. For 9001 the super call is skipped.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 9001) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 // permission was granted
                 toast("已经获取打开相机功能");
+                resumePendingPicAction();
             } else {
                 // permission denied
                 toast("请在设置中开启打开相机的权限");
+                mPendingPicAction = null;
             }
         } else {
             if (requestCode == 9002) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // permission was granted
                     toast("已经获取SD卡写权限");
+                    resumePendingPicAction();
                 } else {
                     // permission denied
                     toast("请在设置中开启打开SD卡的写入权限");
+                    mPendingPicAction = null;
                 }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
